When the form coaching row is bound again with the same model, a model flagged for immediate launch opens the coaching screen again, although the user may already have seen and left it. The automatic opening should happen once per model within a holder, with the banner still displayed on every bind.

onBind treats immediatelyLaunchFormCoachingFragment as an instruction to carry out on every call. A RecyclerView may bind the same item many times, for instance after scrolling or a change notification, so binding is a poor trigger for navigation. Showing the banner can safely be repeated, but launchFormCoachingFragment sends a command through interactionCallback each time. Nothing in the holder records that the command has already been sent for this model.

I want the holder to remember the model it last launched for and to skip the launch when the same instance comes back. Clearing the flag on the model would be an alternative, but that makes a view holder modify its input, and I would have to check whether the property is writable at all. I compare by reference rather than with equals, because a newly built model that carries the flag is probably a new request to open the screen, even if its contents match. The model is recorded only after the launch returns, so a launch that throws does not count as done.

Take a flagged model A bound twice to one holder. At present, the screen is launched twice and the banner is shown twice. With the new condition, the first bind launches and records A, while the second only shows the banner. If a different flagged model B follows, it still launches. Binding A, then data of another type, then A again gives one launch instead of two.

The memory belongs to the holder, so a newly created holder launches again for the same model. WorkoutDetailsFragment creates a holder and binds it directly, and that first bind keeps launching as it does today. The file's header comment promises a launch for every flagged model, so it has to describe the new rule. A test should count launch interactions for A bound twice, for A followed by B, and for a fresh holder, and check that the banner is visible after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a form coaching banner in the workout details list depending on the bound model,
  * and opens the form coaching screen through the UI interaction callback. A model flagged for
- * immediate launch both opens the screen and shows the banner; one that allows coaching only shows
+ * immediate launch shows the banner and also opens the screen the first time this holder binds it;
+ * binding the same model again only shows the banner. A model that just allows coaching only shows
  * the banner; otherwise the row is hidden and, when ineligibility properties exist, a denial event
  * is tracked. Any other data simply hides the row.
  */
@@ -30,12 +31,20 @@
 
     private lateinit var interactionCallback: UiInteractionCallback
 
+    // The model this holder last launched the coaching screen for without a tap. Compared by
+    // reference, so a newly built model launches again.
+    private var autoLaunchedModel: WorkoutDetailsCoachingModel? = null
+
     override fun onBind(data: Any?) {
         if (data is WorkoutDetailsCoachingModel) {
-            // This path needs interactionCallback set and a non-null formCoachingScreenModel, or
-            // the launch throws.
             if (data.immediatelyLaunchFormCoachingFragment) {
-                launchFormCoachingFragment(data)
+                // The list may bind the same model many times; only the first bind launches.
+                // The launch needs interactionCallback set and a non-null
+                // formCoachingScreenModel, or it throws.
+                if (data !== autoLaunchedModel) {
+                    launchFormCoachingFragment(data)
+                    autoLaunchedModel = data
+                }
                 showFormCoaching(data)
             } else if (data.shouldShowFormCoaching) {
                 showFormCoaching(data)
